On the account screen, pressing a button such as the one that requests an SMS code gives no sign that anything has started. The button stays pressable, so an impatient resident can send the same request again, and the previous message stays up until the new result arrives. If the second result has the same text, nothing visibly changes at all.

While a request is loading, its button should be unavailable and the old message should be gone. Once the request finishes, with success or error, the button should work again and the result should show as it does today. Plain logout stays as it is.

The cause is in show, which only acts when resource.status is not Status.LOADING. The loading state does reach the screen through the observed LiveData, but it is dropped there. The result view therefore keeps whatever the previous action wrote, and the button that was pressed is never touched. The information I need already arrives, so this is a matter of using it rather than asking the repository for more.

Take a resident who confirms a code and gets LOADING followed by ERROR with the message "Wrong code". Today the first value does nothing and the second writes "Wrong code". If the resident tries another code and that fails in the same way, the view reads "Wrong code" before, during and after the second request, so the attempt looks ignored. With the new behaviour, LOADING sets the text to an empty string and isEnabled to false. ERROR then sets isEnabled back to true and writes "Wrong code", so the second failure is visibly a new one.

For show to disable the right button, it has to know which one started the call. The click helper already looks the view up and receives it again in its listener, so I let the job take that View, and each observer passes it on to show. I considered a helper that takes the LiveData itself and does the observing, but it would need a generic signature over the repository's return types for very little gain. Repeating the button's id inside each lambda would also work, but then the two ids on one action could drift apart.

I disable the button when LOADING is delivered, not in the click listener itself. If a call delivers a finished value straight away, the button simply stays enabled, and no path depends on a loading value coming first. The small cost is that a button stays pressable until LOADING is delivered. The repository probably sets that value as soon as the call is made, in which case the observer gets it during the click. A call that stays in LOADING forever would keep its button disabled, so it is worth checking that the repository always ends in a finished status.

Only the button that was pressed is disabled. Requesting a code and changing a password are separate requests, and blocking the whole screen for one of them would take away something residents can do today. The result view is shared, though, so starting a second action clears the message of the first, and when two run together the last one to finish decides the text. That sharing already exists for finished results, and I leave it alone. Logout is different because its result is not observed: there is no loading value to react to, so its button keeps its present behaviour, and its lambda can ignore the view it is given.

The finished cases must not change. An error still shows resource.message, and every other finished status still shows the reset_password_success_title string, whichever action produced it. Writing the three outcomes as one when expression keeps them side by side, with the success string in the else branch so that any status other than LOADING and ERROR is treated as it is now. The observers stay bound to viewLifecycleOwner, so they do not update a button after its view is destroyed. The sections screen constructs this fragment without arguments for its account tab, and that remains valid. The comment at the top and the class documentation both describe how results are handled, so they need to mention the loading state too.

A test should feed one action LOADING and check that its button is disabled, the result text is empty and another action's button is still enabled. It should then deliver ERROR with a message and, in a separate case, a success, checking each time that the button is enabled again and the text is the expected one. A further case should deliver a finished value with no LOADING before it, and check that the button never becomes disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole account screen in onCreateView. The account is observed to fill the name line,
- * and each button starts one repository call whose LiveData is observed with show. Once a result
- * is no longer loading, show writes its error message or a success string into the result view.
+ * and each button starts one repository call whose LiveData is observed with show. While the call
+ * is loading, show disables the button that started it and empties the result view. Once a result
+ * is no longer loading, show enables the button again and writes the error message or a success
+ * string into the result view.
  * The last non-null account is kept in a local variable so that the name update can send its id.
  */
 package unnamed
@@ -23,8 +25,9 @@
 
 /**
  * The signed-in resident's Sollarix account (fragment_sollarix_account): its name, its phone number
- * confirmed by an SMS code, its password, and signing out here or on all devices; each result shows
- * below, and a sign-out hands the smart home's screen back to its sign-in.
+ * confirmed by an SMS code, its password, and signing out here or on all devices; an action with a
+ * result cannot be started again while it is loading, each result shows below, and a sign-out hands
+ * the smart home's screen back to its sign-in.
  */
 class SollarixAccountFragment : Fragment() {
 
@@ -33,12 +36,16 @@
         val accounts = KoinJavaComponent.get<AccountRepository>(AccountRepository::class.java)
         val result = view.requireViewById<TextView>(R.id.result)
         fun text(id: Int) = view.requireViewById<EditText>(id).text.toString()
-        fun click(id: Int, job: () -> Unit) = view.requireViewById<View>(id).setOnClickListener { job() }
-        fun show(resource: Resource<*>) {
-            if (resource.status != Status.LOADING) {
-                // An error shows the resource's message; any other finished status shows the
-                // reset-password success title, whichever action produced it.
-                result.text = if (resource.status == Status.ERROR) resource.message else getString(R.string.reset_password_success_title)
+        // The job receives the pressed button, so that it can pass it on to show.
+        fun click(id: Int, job: (View) -> Unit) = view.requireViewById<View>(id).setOnClickListener { job(it) }
+        fun show(resource: Resource<*>, button: View) {
+            button.isEnabled = resource.status != Status.LOADING
+            // Loading clears the previous result. An error shows the resource's message; any other
+            // finished status shows the reset-password success title, whichever action produced it.
+            result.text = when (resource.status) {
+                Status.LOADING -> ""
+                Status.ERROR -> resource.message
+                else -> getString(R.string.reset_password_success_title)
             }
         }
         var account: Account? = null
@@ -49,14 +56,24 @@
             account?.let { view.requireViewById<TextView>(R.id.accountName).text = listOfNotNull(it.firstName, it.lastName, it.phoneNumber).joinToString(" ") }
         }
         // Until an account has arrived, the id sent is 0.
-        click(R.id.saveNameButton) { accounts.updateAccountName(account?.id ?: 0, text(R.id.firstName), text(R.id.lastName)).observe(viewLifecycleOwner, ::show) }
-        click(R.id.requestCodeButton) { accounts.requestPhoneNumberValidation(text(R.id.phone)).observe(viewLifecycleOwner, ::show) }
-        click(R.id.confirmCodeButton) { accounts.validatePhoneNumber(text(R.id.phone), text(R.id.code)).observe(viewLifecycleOwner, ::show) }
-        click(R.id.changePasswordButton) { accounts.resetPassword(text(R.id.password), text(R.id.newPassword)).observe(viewLifecycleOwner, ::show) }
+        click(R.id.saveNameButton) { button ->
+            accounts.updateAccountName(account?.id ?: 0, text(R.id.firstName), text(R.id.lastName)).observe(viewLifecycleOwner) { show(it, button) }
+        }
+        click(R.id.requestCodeButton) { button ->
+            accounts.requestPhoneNumberValidation(text(R.id.phone)).observe(viewLifecycleOwner) { show(it, button) }
+        }
+        click(R.id.confirmCodeButton) { button ->
+            accounts.validatePhoneNumber(text(R.id.phone), text(R.id.code)).observe(viewLifecycleOwner) { show(it, button) }
+        }
+        click(R.id.changePasswordButton) { button ->
+            accounts.resetPassword(text(R.id.password), text(R.id.newPassword)).observe(viewLifecycleOwner) { show(it, button) }
+        }
         // Logout is the one action whose result is not observed, so nothing appears in the result
         // view for it.
         click(R.id.logoutButton) { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).logout() }
-        click(R.id.signOutAllButton) { accounts.signOutOfAllDevices().observe(viewLifecycleOwner, ::show) }
+        click(R.id.signOutAllButton) { button ->
+            accounts.signOutOfAllDevices().observe(viewLifecycleOwner) { show(it, button) }
+        }
         return view
     }
 }
